When a requirement property cannot be parsed because a required key is absent, the error tells us too little. It names only the first missing key, even if both `input` and `constraint` are absent. It also says nothing about unrecognised keys in the same object, so a misspelt `constrain` looks the same as a key that was never sent. The failure message should name every missing required key and some of the unrecognised key names, without their values. The exception type, the start of the message, the accepted JSON and the parsed results should stay as they are.

Today `fromJson` leaves `input` and `constraint` null until their keys turn up, and checks them only while it builds the `RequirementProperty`. Each argument has its own `?: throw Util.missingProperty(...)`, and `input` is evaluated first. If both keys are absent, the first throw wins and `constraint` is never mentioned. Whoever fixes the payload then meets a second failure straight after the first.

The second gap is in the `-1` branch, which calls `skipName` and `skipValue` and keeps no trace of what it skipped. Ignoring unknown keys is reasonable, because a server may add fields. When a required key is missing, though, the skipped names are the best clue to the cause, since a renamed or misspelt key lands in exactly that branch. By the time the exception is created, that clue is gone.

Two inputs show the difference. For `{"input":{},"constrain":"x"}`, the present lines throw a `JsonDataException` from `Util.missingProperty` that names `constraint` and the path, and nothing points at `constrain`. With the new lines, the same text is followed by `; unrecognised keys include: constrain`. For `{}`, the present lines name only `input`, whereas the new lines append `; also missing: constraint`. If `constraint` alone is absent and no unknown key was seen, nothing is appended and the message is the same as before.

I want to keep the library's wording as the start of the message rather than compose my own, because something may match on it or group errors by it. The new helper therefore calls `Util.missingProperty` for the first missing key, takes its message and appends the extra parts. It returns a `JsonDataException`, so a caller that catches that type still works. The order stays `input` and then `constraint`, so the first name reported is the one reported now. One combined null check before the constructor call also lets Kotlin smart-cast both variables, so the two separate throws are no longer needed.

Reading the unknown name needs care. The obvious route is to replace `skipName` with `nextName`, but a Moshi reader can be set to fail on unknown keys, and `skipName` is where it then rejects the name. With `nextName` the failure would move to `skipValue` and its text would probably differ. I therefore read the name from `reader.peekJson()`, which leaves the real reader where it is, and then call `skipName` and `skipValue` exactly as now. A strict reader still fails at the same call.

Peeking has a cost, and it is paid even for objects that parse successfully, because a missing key is only certain once the object has ended. I cap the collected names at 5, so a payload full of extra fields causes only a few peeks and cannot produce a message with an endless list of keys. The wording says "include" because the list may be partial. The names go into a linked set, which keeps the order of arrival and lists a repeated key once. Only names are recorded, never values, since a requirement's contents do not belong in an error text.

I considered logging every unknown key as it is skipped. That would also expose a misspelt optional key such as `comparator`, but it would be noisy whenever the server adds a field, and it would need a logging choice that this adapter does not make. An explicit null for `input` or `constraint` still fails inside the loop through `Util.unexpectedNull`, which already names the key concerned, so I leave that alone. The comment there says that an absent key fails with `missingProperty`, and it should now say that the absent keys are reported together.

A test should pin down the two inputs above, plus the case where one key is missing and no unknown key is present, whose text must equal the message from `Util.missingProperty`. It should also check that six unknown keys yield only the first five names, that an unknown key next to valid required keys still parses, and that a reader set to fail on unknown keys still rejects the name itself.

@@ -7,6 +7,7 @@
 package com.evratia.android.apiservice.model.therapy.dehydrated.requirement
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,12 +43,13 @@
         var constraint: String? = null
         var comparator: Any? = null
         var comparatorInput: RequirementPropertyInput? = null
+        val unknownKeys = linkedSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null for input fails here with unexpectedNull, while an absent
-                    // key fails after the loop with missingProperty.
+                    // An explicit null for input fails here with unexpectedNull, while absent
+                    // required keys are reported together after the loop.
                     input = inputAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "input",
                         "input",
@@ -73,17 +75,29 @@
                 }
 
                 -1 -> {
+                    // Peeking leaves the name in place for skipName, which rejects it itself when
+                    // the reader is set to fail on unknown keys.
+                    if (unknownKeys.size < MAX_UNKNOWN_KEYS) {
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (input == null || constraint == null) {
+            val missing = listOfNotNull(
+                if (input == null) "input" else null,
+                if (constraint == null) "constraint" else null
+            )
+            throw missingRequired(missing, unknownKeys, reader)
+        }
         // For {"input":{},"constraint":"x"} the result has an input with both paths null,
         // constraint "x", and a null comparator and comparatorInput.
         return RequirementProperty(
-            input ?: throw Util.missingProperty("input", "input", reader),
-            constraint ?: throw Util.missingProperty("constraint", "constraint", reader),
+            input,
+            constraint,
             comparator,
             comparatorInput
         )
@@ -111,4 +125,31 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("RequirementProperty").append(')')
     }
+
+    /**
+     * Starts with Moshi's own text for the first missing key, then adds the other missing keys
+     * and the names, never the values, of unrecognised keys.
+     */
+    private fun missingRequired(
+        missing: List<String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val first = missing.first()
+        val message = buildString {
+            append(Util.missingProperty(first, first, reader).message)
+            if (missing.size > 1) {
+                append("; also missing: ").append(missing.drop(1).joinToString())
+            }
+            if (unknownKeys.isNotEmpty()) {
+                append("; unrecognised keys include: ").append(unknownKeys.joinToString())
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        /** Bounds both the peeking in fromJson and the length of the error message. */
+        const val MAX_UNKNOWN_KEYS = 5
+    }
 }
